Several checks in the placeholder replacer service are written in roundabout ways that make simple rules hard to read. The "is this id required" test uses filter, findAny and isPresent. The "is this id disabled" test spells the same case-insensitive comparison a second, different way. The plugin expansion lookup buries a type check and a cast inside one block lambda. The hex colour loop walks a group range that only ever holds the whole match. I want these straightened out so each rule reads in one place and one way. Results, messages and registration order must stay exactly as they are today.

Today the rule "a replacer listed in the file is disabled when its value is not true and it is not required" lives inside a block lambda in parseFromFile. That lambda returns the negated getBoolean result combined with a negated stream over REQUIRED, written as filter, then findAny, then isPresent, all comparing with equalsIgnoreCase. The pipeline runs on a parallelStream even though the input is a handful of keys from the config file. A few lines further down, register asks the matching question, whether an id is disabled, with its own anyMatch over disabledReplacers, again using equalsIgnoreCase but written differently. The two halves of one policy are hard to see together.

The cause is just that each spot grew its own inline stream. Nothing shares the case-insensitive id matching, so a reader has to check twice that both sides ignore case and that the operands are the right way round. I want two small private helpers, isRequired and isDisabled. Each states one question in one line. parseFromFile's filter then reads as "not enabled in the file and not required", and register's guard reads as "if disabled, warn and stop".

I keep the argument order of equalsIgnoreCase exactly as it is now. isRequired calls getId on each REQUIRED entry and compares it to the file key. isDisabled takes each stored disabled id and compares it to the incoming id. If an id were ever null, the same call would throw the same exception as before, so I am not quietly adding null tolerance. The helpers stay private, so the class's surface does not change, and CSRegistry still constructs BaseReplacer with no arguments and gets the same object.

I also drop parallelStream for a plain stream. The result is collected into a set, so ordering never mattered, and the collected contents are identical. The only difference is that the lambda no longer reads the config file from several threads at once. That was never needed and is not obviously safe. I considered storing the disabled ids lower-cased and using a plain contains. I reject that because toLowerCase depends on the default locale and does not agree with equalsIgnoreCase for every character. A change meant only to simplify must not shift which ids count as disabled. The registration lines with OPTIONAL.forEach and REQUIRED.forEach stay as they are. Both lists are still registered in the same order, and each call still goes through the overridden register, so the comment above them stays true.

Here is an example. Suppose the file holds a replacers section where one key equals a required replacer's id in a different case and is set to false, and another key names an optional replacer in upper case, also set to false. Today the first key is kept out of disabledReplacers because the REQUIRED stream finds a case-insensitive match. The second key goes in. When OPTIONAL is registered, register's anyMatch blocks the optional replacer whatever the case of its id. Under the new helpers, isRequired returns true for the first key, so it is filtered out. The second key is kept, and isDisabled returns true for that optional replacer, which logs the same warning and returns. Both the disabled set and the registered set come out the same.

The comment above the filter mentions "matches no REQUIRED id, ignoring case". The case handling now lives in isRequired, so I reword that comment to say the id is not a required one. Each helper gets a short javadoc saying it ignores case. The comment in register that explained the case-insensitive comparison moves into isDisabled's doc. Otherwise it would sit above a line that no longer contains the comparison.

In registerPluginExpansion, the selection is a block lambda that checks instanceof ExternalPlaceholderReplacer and returns the prefix comparison, or false otherwise. A separate map then casts. I split this into a filter on the type, the cast, and then a filter on the id prefix. The prefix test is kept character for character: split on "_", take index 0, lower-case it, and compare with contentEquals against the already lower-cased plugin name. I deliberately do not switch to equalsIgnoreCase here. Under a locale such as Turkish, lower-casing both sides and comparing them is not the same as an ignore-case comparison, so that would change which replacers a plugin picks up.

An example: a plugin named "My Plugin" gives "myplugin". An enabled external replacer with id "myplugin_stats" has prefix "myplugin" and is kept in both versions. A non-external replacer with id "myplugin_other" fails the instanceof check and is dropped in both. An external replacer with id "other_stats" fails the prefix check in both. The resulting list, and so the expansion built from it, is unchanged. When nothing matches, the method still returns false.

In colorize, the loop for i from zero while i is less than matcher.groupCount() runs exactly once, because HEX_CODE_PATTERN has one capturing group and so groupCount is 1. That single pass reads group zero, the whole match. The loop is therefore a disguised single statement, and the comment above it exists only to explain that. I replace it with matcher.group() and one replace call, and trim the comment to the part that still matters. replace swaps every occurrence, so a repeated code is already gone when the matcher reaches it again.

Here is a colour example. Take "#ff00aa one #ff00aa two" on a server at least at v1_16_R1. Today the first find yields "#ff00aa", group zero is used, and both occurrences are replaced in the separate replaced string. The second find, on the unmodified text, yields the same code, and replace is then a no-op. The new body does the same two calls on the same values and returns the same string. Versions below v1_16_R1 still return before the matcher is built.

Tests should pin down a few things. A disabled entry whose case differs from the replacer id still blocks registration and logs the warning. A required id set to false still ends up registered. The plugin expansion lookup selects the same replacers for a mixed list of external and plain replacers. colorize produces identical output for text with repeated hex codes and for text without any. None of these behaviours should move, and nothing about the file format, the generated default entries or the replace path changes.

@@ -164,12 +164,9 @@
 		}
 		
 		// Only ids listed in the file can be disabled: an id counts as disabled when its value is
-		// not true and it matches no REQUIRED id, ignoring case.
-		disabledReplacers = replacers.parallelStream()
-				.filter(replacer -> {
-					return !file.getBoolean(FilePath.build(id, "replacers", replacer))
-							&& !REQUIRED.stream().filter(replace -> replace.getId().equalsIgnoreCase(replacer)).findAny().isPresent();
-				})
+		// not true and it is not a required id.
+		disabledReplacers = replacers.stream()
+				.filter(replacer -> !file.getBoolean(FilePath.build(id, "replacers", replacer)) && !isRequired(replacer))
 				.collect(Collectors.toSet());
 		
 		// Each call goes through register(), which drops disabled ids.
@@ -191,13 +188,34 @@
 	public void register(PlaceholderReplacer replacer) {
 		if(replacer == null) return;
 		
-		// Ids are compared ignoring case, matching how the file is read.
-		if(disabledReplacers.stream().anyMatch(string -> string.equalsIgnoreCase(replacer.getId()))) {
+		if(isDisabled(replacer.getId())) {
 			logger().warn("Attempted to register the replacer %s, but it is disabled in the %s", replacer.getId(), getFilename());
 			return;
 		}
 		
 		super.register(replacer);
+	}
+	
+	/**
+	 * Checks whether the given id belongs to a replacer in REQUIRED. Ids are compared ignoring
+	 * case, matching how the file is read.
+	 * 
+	 * @param id The id to check.
+	 * @return True if a required replacer has this id.
+	 */
+	private boolean isRequired(String id) {
+		return REQUIRED.stream().anyMatch(required -> required.getId().equalsIgnoreCase(id));
+	}
+	
+	/**
+	 * Checks whether the given id was disabled in the file. Ids are compared ignoring case,
+	 * matching how the file is read.
+	 * 
+	 * @param id The id to check.
+	 * @return True if the id is among the disabled replacers.
+	 */
+	private boolean isDisabled(String id) {
+		return disabledReplacers.stream().anyMatch(disabled -> disabled.equalsIgnoreCase(id));
 	}
 	
 	@SuppressWarnings("unused")
@@ -208,14 +226,9 @@
 		
 		List<ExternalPlaceholderReplacer<?>> replacers = CSRegistry.registry().replacer().getAllEnabled()
 				.stream()
-				.filter(replace -> {
-					if(replace instanceof ExternalPlaceholderReplacer) {
-						return pluginName.contentEquals(replace.getId().split("_")[0].toLowerCase());
-					}
-					
-					return false;
-				})
+				.filter(replace -> replace instanceof ExternalPlaceholderReplacer)
 				.map(replace -> (ExternalPlaceholderReplacer<?>) replace)
+				.filter(replace -> pluginName.contentEquals(replace.getId().split("_")[0].toLowerCase()))
 				.collect(Collectors.toList());
 		
 		// Returns false and registers nothing when no matching replacer exists.
@@ -321,12 +334,10 @@
 		String replaced = text;
 		
 		while (matcher.find()) {
-			// groupCount() is 1, so only group 0, the whole match, is used. replace() swaps every
-			// occurrence, so a repeated code is already gone when it matches again.
-			for(int i = 0; i < matcher.groupCount(); i++) {
-				String code = matcher.group(i);
-				replaced = replaced.replace(code, net.md_5.bungee.api.ChatColor.of(code).toString());
-			}
+			// replace() swaps every occurrence, so a repeated code is already gone when it
+			// matches again.
+			String code = matcher.group();
+			replaced = replaced.replace(code, net.md_5.bungee.api.ChatColor.of(code).toString());
 		}
 		
 		return replaced;
